In toParcelable, every order field is read through the full databaseEntity.order path. The repetition buries the field names and makes it hard to spot which values come from elsewhere in OrderAndState. Make the mapping easier to scan, with the resulting OutgoingOrder unchanged.

toParcelable builds an OutgoingOrder from three parts of OrderAndState: order, state and orderState. Twelve consecutive arguments, from dbId to totalQuantity, start with the same databaseEntity.order prefix. The useful part of each line is the last name, and it sits behind text that never varies. The prefix also looks very similar to databaseEntity.orderState, which supplies pickedQuantity and packagesNumber just below, so a reader checking where a value comes from has to compare long paths that differ only near the end.

I read databaseEntity.order once into a local val named order and build the twelve arguments from it. The order fields then read as order.barcode or order.siteId, while the last three arguments keep their databaseEntity prefix and stand out as coming from somewhere else. I leave orderState without a local of its own, because only two arguments use it and the longer path now helps to set them apart. Wrapping the call in with(databaseEntity.order) would be shorter still, but it produces arguments such as barcode = barcode, where the source is implicit, and that is worse in a method whose whole job is to show where each value comes from.

The result does not change. For an entity whose order has id 7 and barcode "A1" and whose orderState has pickedQuantity 3, the present lines give dbId 7, barcode "A1" and pickedQuantity 3, and the new lines give the same three values. The one difference in evaluation is that the order property is read once instead of twelve times, which should not matter as long as it is a plain stored property, as it probably is.

The signature stays as it is, so the repository's call to toParcelable needs no adjustment. A test worth having gives every order field a distinct value and checks each one on the resulting OutgoingOrder, together with state, pickedQuantity and packagesNumber. Distinct values matter because a swap between fields of the same type, if companyId and siteId are such a pair, would still compile.

@@ -18,19 +18,20 @@
      * both parts of OrderAndState.
      */
     override fun toParcelable(databaseEntity: OrderAndState): OutgoingOrder {
+        val order = databaseEntity.order
         return OutgoingOrder(
-            dbId = databaseEntity.order.id,
-            barcode = databaseEntity.order.barcode,
-            companyId = databaseEntity.order.companyId,
-            documentType = databaseEntity.order.documentType,
-            documentTypeId = databaseEntity.order.documentTypeId,
-            fiscalYear = databaseEntity.order.fiscalYear,
-            siteId = databaseEntity.order.siteId,
-            documentNumber = databaseEntity.order.documentNumber,
-            clientId = databaseEntity.order.clientId,
-            documentDate = databaseEntity.order.documentDate,
-            companyName = databaseEntity.order.companyName,
-            totalQuantity = databaseEntity.order.totalQuantity,
+            dbId = order.id,
+            barcode = order.barcode,
+            companyId = order.companyId,
+            documentType = order.documentType,
+            documentTypeId = order.documentTypeId,
+            fiscalYear = order.fiscalYear,
+            siteId = order.siteId,
+            documentNumber = order.documentNumber,
+            clientId = order.clientId,
+            documentDate = order.documentDate,
+            companyName = order.companyName,
+            totalQuantity = order.totalQuantity,
             state = databaseEntity.state,
             pickedQuantity = databaseEntity.orderState.pickedQuantity,
             packagesNumber = databaseEntity.orderState.packagesNumber
